When copying an asset or file, or writing bytes, fails partway, a truncated destination file is left on disk. Later reads then see a damaged file that looks valid, such as half a JSON list. A failed write should leave no destination file behind.

Today `writeStream` opens `dest` with a plain `FileOutputStream`, which truncates any existing file. It then copies in 8 KB chunks. If `in.read` or `out.write` throws partway, the finally block only closes the output. The chunks already written stay on disk. `writeBytesToFile` behaves the same way: its catch logs and returns false, but the file it opened remains with whatever part of `data` made it out.

The callers check the boolean, but the file on disk is what later code trusts. The device list is probably read back with `readFileToString(StoragePaths.deviceListPath)` after `copyAssetToFile` fills it. Suppose the asset read breaks after the first 8192 bytes. The current lines leave an 8192-byte file, and the next read returns that prefix as a string, a broken JSON document instead of null. After the fix the file is gone, so `readFileToString` hits a missing file and returns null, as the class already does for any failed read. In the same way, a `writeBytesToFile` of a zip that fails on a full disk now leaves no partial `device_img.zip`.

I could write to a temporary file and rename it into place, which would also keep the old contents. But the existing open without append already destroys those contents before the first byte is written. Deleting on failure therefore matches what callers get today and needs no rename or cleanup logic. I track success with a flag set just before `return true`, and delete in finally after the stream is closed. This covers both IOException and unchecked failures without another catch.

In `writeBytesToFile` the delete only runs once `out` is non-null. If the `FileOutputStream` constructor throws, for example because the path names an existing folder, we never opened anything and must not delete whatever sits at that path. In `writeStream` the stream is opened before the try, so reaching the finally means `dest` was opened by us. The early mkdirs failure still returns false before anything is opened. The result of `delete()` is ignored, since the method already returns false or throws. A test should force a read failure after one chunk, then assert the return is false and that `dest` no longer exists.

@@ -129,17 +129,24 @@
             return false;
         }
         OutputStream out = null;
+        boolean done = false;
         try {
             // Opened without append, so an existing file is replaced.
             out = new BufferedOutputStream(new FileOutputStream(file));
             out.write(data);
             out.flush();
+            done = true;
             return true;
         } catch (IOException e) {
             Logger.e(TAG, "writeBytesToFile " + file + ": " + e.getMessage());
             return false;
         } finally {
             IoUtils.closeQuietly(out);
+            // A write that stops part way leaves no truncated file; nothing is deleted when the
+            // file could not even be opened.
+            if (!done && out != null) {
+                file.delete();
+            }
         }
     }
 
@@ -152,6 +159,7 @@
         }
         // Also replaces an existing dest; the caller owns and closes in.
         OutputStream out = new BufferedOutputStream(new FileOutputStream(dest));
+        boolean done = false;
         try {
             byte[] buffer = new byte[8192];
             int count;
@@ -159,9 +167,14 @@
                 out.write(buffer, 0, count);
             }
             out.flush();
+            done = true;
             return true;
         } finally {
             IoUtils.closeQuietly(out);
+            // A copy that stops part way removes dest so no truncated file is read later.
+            if (!done) {
+                dest.delete();
+            }
         }
     }
 }
